On the shop detail screen the address is dead text: tapping or holding it does nothing, so someone who wants to go to the shop has to memorise the address or retype it elsewhere. Tapping the address should open it as a search in whatever map app is installed. Holding it should copy it to the clipboard and confirm briefly. If the phone has no map app, a tap should copy the address and say so instead of failing. If there is no address on screen yet, both gestures should just show a short message.

A nearby shop's detail screen exists mostly so that somebody can go to the shop, yet the address is a piece of it that cannot be used. In initViews, addressView is looked up next to the logo, name and phone views and nothing else happens to it. A few lines further down, productsButton is given the activity as its click listener, so the pattern for making something tappable is already there. The address was simply never given one.

The class comment confirms this from the other side. It lists what goes through the onClick switch as the back button, the products button and the two review areas, and the address is absent. A tap on it therefore reaches no listener, and a long press does nothing either, because a plain TextView is not selectable by default. The user is left reading the address and typing it into another app.

I want two gestures. A tap hands the address to a map app, which is what most people are after. A long press copies it, which serves those who want to paste it into a message or a taxi app. Both work on the same text, so they share one small method that reads the view and trims it, and they share the message shown when that text is empty.

For the map I use an ACTION_VIEW intent with a geo URI, in the form geo:0,0?q= followed by the search text. That is the platform's own way to ask for an address search without coordinates, and this screen only has the address as text as far as I can tell from the view. Tying it to one particular map app's scheme would break for everybody who uses another, and embedding a map would be far too much for this need.

The address must be encoded before it goes into that URI. Take "12 Main St #3". Today a tap on it does nothing at all. If I merely concatenated it, the # would start the fragment and the query would end at "12 Main St ", losing the unit number. With Uri.encode the result is geo:0,0?q=12%20Main%20St%20%233, and the map app receives the whole address. Chinese characters go through the same call and come out as percent-encoded UTF-8.

I considered putting the shop's name into the query as well, since nameView sits right beside the address. It could help when an address is vague, but it could also make a search that would have succeeded find nothing, and map apps differ in how they treat extra words. Searching for exactly what the user tapped is predictable, so I keep to the address.

Not every phone has an app that answers a geo URI. startActivity then throws ActivityNotFoundException, and uncaught that would crash the screen over a convenience. I catch precisely that exception and fall back to copying the address, with a message saying that no map app was found and the address has been copied. The user still leaves the screen with something usable.

The alternative is to ask the package manager beforehand through resolveActivity. I prefer the catch because newer platform versions restrict which packages an app may see, so that query can come back empty even when a map app is installed. Starting the activity and handling the failure gives the right answer on every version and needs no manifest entry.

Then there is the moment before the data arrives. The comment on loadShopDetail says that the listener fills the views, so a quick tap, or a request that fails, can meet a blank address. An empty string would turn into geo:0,0?q= and open a map at nowhere in particular, and copying it would overwrite the clipboard with nothing. In both cases I show a short message and stop. For a view holding "  " the trim gives "", so that counts as blank too.

The long press needs care over its return value. onLongClick has to return true once it has handled the address, because otherwise the platform also delivers a click when the finger lifts, and the user would copy the address and be thrown into a map app. It returns true for the empty address as well, so the message does not appear twice. For any other view it returns false, which leaves normal handling alone.

Wiring this up means the class also implements View.OnLongClickListener, while the tap becomes one more branch in the existing switch, placed after the products branch. I keep the activity as the listener rather than using anonymous classes, since that is how the rest of the screen works. The class comment enumerates the tappable areas, so it has to mention the address and the new path for long presses, or it becomes wrong.

Messages follow the file's habit of short Chinese literals in a Toast on the application context, as the view-all branch does. Moving texts into resources would be a separate matter touching other files. The existing branches keep their ids and bodies, and any code that writes text into the address view can go on doing so, because I read the text at the moment of the gesture and hold no copy of it.

Two things still have to be checked outside this class. The listener probably sets the bare address, but if it prepends a label, that label would end up in both the search and the clipboard and should be dealt with where the text is set. ClipData and the content package's ClipboardManager also need API level 11, which the minimum version probably satisfies, though the manifest should confirm it.

A test should put "12 Main St #3" into the address view, click it, and assert that the started intent has ACTION_VIEW and a data string ending in %233. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the plain address. A long click should return true, fill the clipboard and start nothing. With a blank view, neither gesture should start an activity or touch the clipboard. A click on the products button should still open the product list.

@@ -3,13 +3,18 @@
  * launching intent's extras, and onCreate sends the shop detail request for that sn with a
  * ShopDetailResponseListener that receives this activity. The many static accessors hand the
  * private views to any code holding an instance, so the screen's content can be written from
- * outside the class. Taps on the back button, the products button and the two review areas all go
- * through the single onClick switch.
+ * outside the class. Taps on the back button, the products button, the shop address and the two
+ * review areas all go through the single onClick switch; a long press on the address goes through
+ * onLongClick.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +37,13 @@
 import unnamed.ShopDetailRequest;
 import unnamed.ShopDetailRequestBuilder;
 
-public class FavourNearShopDetailActivity extends Activity implements View.OnClickListener{
+public class FavourNearShopDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * Start of a geo URI that asks a map app to search for a text instead of showing fixed
+	 * coordinates; the encoded address follows it.
+	 */
+	private static final String MAP_SEARCH_PREFIX="geo:0,0?q=";
 	
 	private TextView titleView;
 	private Button backButton;
@@ -108,6 +119,9 @@
 		logoView=(ImageView)findViewById(R.id.near_favour_store_logo);
 		nameView=(TextView)findViewById(R.id.near_favour_shop_name);
 		addressView=(TextView)findViewById(R.id.near_favour_shop_address);
+		// A tap searches the address in a map app, a long press copies it.
+		addressView.setOnClickListener(this);
+		addressView.setOnLongClickListener(this);
 		phoneView=(TextView)findViewById(R.id.near_favour_shop_tel);
 		
 		productsButton=(Button)findViewById(R.id.products);
@@ -145,6 +159,58 @@
 		// The badge starts hidden, and nothing in this class shows it again.
 		badgeView.setVisibility(View.GONE);
 		shareIconView=(ImageView)findViewById(R.id.favour_near_shop_share);
+	}
+	
+	/**
+	 * Returns the address as it is on screen right now, without surrounding blanks. The result is
+	 * empty while the view holds no address.
+	 */
+	private String getShownAddress(){
+		return addressView.getText().toString().trim();
+	}
+	
+	private void showNoAddress(){
+		Toast.makeText(getApplicationContext(), "暂无商家地址", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the shown address as a search in an installed map app. Without such an app the address
+	 * is copied instead, so the user can still take it elsewhere.
+	 */
+	private void openAddressInMap(){
+		String address=getShownAddress();
+		if(address.length()==0){
+			showNoAddress();
+			return;
+		}
+		
+		// The address is free text; unencoded, a '#' in it would cut the query short.
+		Uri uri=Uri.parse(MAP_SEARCH_PREFIX+Uri.encode(address));
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(ActivityNotFoundException e){
+			putOnClipboard(address, "未找到地图应用，地址已复制");
+		}
+	}
+	
+	/**
+	 * Copies the shown address, or only shows a message when there is none, so that the clipboard
+	 * is never overwritten with an empty text.
+	 */
+	private void copyAddress(){
+		String address=getShownAddress();
+		if(address.length()==0){
+			showNoAddress();
+			return;
+		}
+		putOnClipboard(address, "地址已复制");
+	}
+	
+	// Puts the address on the clipboard and confirms it with the given message.
+	private void putOnClipboard(String address, String message){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	// Builds the shop detail request, encodes it and sends it; the listener fills the views.
@@ -293,6 +359,17 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.near_favour_shop_address){
+			copyAddress();
+			// Consumed even when there was nothing to copy; otherwise the same press would also
+			// count as a tap and open the map.
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.left_title_button:{
@@ -307,6 +384,10 @@
 			startActivity(new Intent(FavourNearShopDetailActivity.this, FavourNearStoreProductListActivity.class).putExtras(args));
 			break;
 		}
+		case R.id.near_favour_shop_address:{
+			openAddressInMap();
+			break;
+		}
 		case R.id.near_favour_shop_detail_view_all_layout:{
 			// The view-all and review taps only show a short toast; no screen is opened.
 			Toast.makeText(getApplicationContext(), "查看所有评论", Toast.LENGTH_SHORT).show();
